Two records of the same PTP clock source compare as equal even when the link has dropped or the clock ID is different, because equality covers identity only. Code that holds an earlier and a newer record therefore has no direct way to learn what changed. We want a record to say which of its clock ID and link state differ from an earlier record of the same source, and whether the link went from up to down in between. Comparing records of different sources should be rejected. Equality and hashing must stay as they are.

The record holds two kinds of data. The inherited part and ptpClkSrcName say which clock source it is about, while the clock ID and the link state say how that source is doing. Equality and hashing rest on the first kind only, and the header comment is open about the consequence: a record whose link moves from 0 to 1, or whose clock ID changes, still equals and hashes like its earlier copy.

That is a sensible choice for finding a record again in a set or map, but it leaves a gap for a class whose job is to carry link state. The fault code of the clock feature registers this type for change records and reads the name, ID and link state from it, and a query task works with a collection of these records. Anyone there who wants to know whether something happened to a source has to fetch both values from both copies and compare them by hand.

Take a source named "port1" with clock ID "A" and link state 1, and a later record of it with the same ID and link state 0. Today equals gives true, assuming the inherited parts match, and nothing on the record says more. With the new comparison, the later record asked about the earlier one returns a list holding only the link state key, and the question whether the link was lost gives true. If the ID also moves from "A" to "B", the list holds the clock ID key first and the link state key second.

The obvious alternative is to widen equals and hashCode to cover the two state values. I reject it because it would change what every existing collection lookup does: a record whose setter is called while it sits in a hash set would no longer be found, and two states of one source would appear as two sources. So equals keeps its body, and I only give it a comment that says it is about identity and points to the state comparison.

For the result I prefer a list of attribute names over a plain yes or no. The class already publishes key constants for its attributes, so returning those lets a caller see which value moved without inventing new codes. An empty list answers the yes or no question as well. The order is fixed, ID before link state, so that a caller can print it or a test can compare it directly.

Link loss gets its own question because a changed link state is not enough to tell the direction. A move from 0 to 1 and one from 1 to 0 both put the same key in the list, yet only the second is a loss. The rule itself belongs beside the UP and DOWN values, since it is purely a statement about them, and the record merely passes its two states to it. I compare with equals on the constants because the states are Integer objects, and an identity comparison would depend on how each object was made.

Unset values need a decision. The link state setter takes an Integer and stores whatever it is given, so null is possible. In the list, a value present on one side and null on the other counts as a difference, and null on both sides does not. For link loss I am stricter: both states must be known, so going from null to 0 is not a loss, nor is going from 1 to null. Otherwise a source seen for the first time with its link down would look as though it had just failed.

Comparing records of two different sources has no useful answer, and returning a list for them would hide a pairing mistake in the caller. I therefore throw an IllegalArgumentException that names this record's source. The check reuses equals, which is exactly the definition of the same source here, so the two cannot drift apart. A null argument should end in the same exception, provided the inherited equals returns false for null as its contract asks; that is worth confirming.

One thing I watch is how the new methods look from outside. Model classes like this are probably read by reflection somewhere, so a getter without parameters such as a link-up flag could be mistaken for another attribute. Both new public methods take the earlier record as a parameter, so they do not have the shape of a bean property, and no field is added. The list is built with an explicit type argument, which keeps it valid on older Java levels.

Tests should pin down the list for no change, ID only, link only and both, including the order. They should cover null on one side and on both, and link loss for 1 to 0, 0 to 1, 1 to 1 and null to 0. A pair with different source names must throw. Last, two records that differ only in state must still be equal and share a hash code, since that is the behaviour existing callers have now.

@@ -2,9 +2,13 @@
  * Records the link state of a PTP clock source, together with its clock ID, for the clock-sync
  * feature. Equality and hashing rest only on the inherited VmfMO part plus ptpClkSrcName. A record
  * whose link goes from 0 to 1, or whose clock ID changes, still equals and hashes like its earlier
- * copy.
+ * copy. To tell such copies apart, ask the later one for its listChangedAttributes or
+ * isLinkLostSince against the earlier one.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -49,6 +53,10 @@
         return result;
     }
     
+    /**
+     * Tells whether both records are of the same clock source, whatever their state. See
+     * listChangedAttributes for a comparison of the state.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -105,6 +113,52 @@
     }
     
     /**
+     * Names the attributes that differ between an earlier record of this clock source and this
+     * one, by their key texts: the clock ID first, then the link state. A value that is null on
+     * one side only counts as changed.
+     * 
+     * @throws IllegalArgumentException if the earlier record is of another clock source
+     */
+    public List<String> listChangedAttributes(PtpSrcLinkState earlier)
+    {
+        checkSameSource(earlier);
+        List<String> changed = new ArrayList<String>();
+        if (isDifferent(earlier.ptpClkId, ptpClkId))
+        {
+            changed.add(PTP_CLK_ID);
+        }
+        if (isDifferent(earlier.ptpClkLinkstate, ptpClkLinkstate))
+        {
+            changed.add(PTP_CLK_LINK_STATE);
+        }
+        return changed;
+    }
+    
+    /**
+     * Tells whether the link was up in the earlier record and is down in this one.
+     * 
+     * @throws IllegalArgumentException if the earlier record is of another clock source
+     */
+    public boolean isLinkLostSince(PtpSrcLinkState earlier)
+    {
+        checkSameSource(earlier);
+        return PTP_CLK_LINKSTATE_ENUM.isLost(earlier.ptpClkLinkstate, ptpClkLinkstate);
+    }
+    
+    private void checkSameSource(PtpSrcLinkState earlier)
+    {
+        if (!equals(earlier))
+        {
+            throw new IllegalArgumentException("Not a record of PTP clock source " + ptpClkSrcName);
+        }
+    }
+    
+    private static boolean isDifferent(Object before, Object now)
+    {
+        return (before == null) ? (now != null) : !before.equals(now);
+    }
+    
+    /**
      * 内部类：PTP链路状态枚举
      * 
      */
@@ -115,5 +169,13 @@
         public static final Integer UP = 1;
         
         public static final Integer DOWN = 0;
+        
+        /**
+         * Only a step from UP to DOWN is a loss; an unknown (null) state on either side is not.
+         */
+        public static boolean isLost(Integer before, Integer now)
+        {
+            return UP.equals(before) && DOWN.equals(now);
+        }
     }
 }
